Database wrappers are cached per id for the life of the process, and nothing can take one out of the cache. When a user's database is no longer wanted, for example after switching accounts, callers need a way to drop that id so a later request builds a fresh wrapper.

getInstance maps a null or empty id to "user_default", looks the id up in the static factories table, and builds and stores a new wrapper only when none is cached. Nothing in the class ever removes an entry. Callers such as the profile manager open one database per uid with String.valueOf(uid), so every account opened during the process leaves a wrapper behind. The comment also says that later calls ignore their context, so there is no way to rebuild a wrapper with a fresh context or a fresh update listener short of restarting the process.

I want a public static method that removes the cached wrapper for an id, synchronized like getInstance so the two cannot interleave on the table. It has to map ids exactly as getInstance does. Otherwise releasing "" would miss the wrapper that getInstance(ctx, "") stored under "user_default". I will move the empty-id rule and the literal into a small helper and a constant so both methods share one definition, instead of copying the TextUtils check. The method returns whether a wrapper was actually cached, which lets a caller tell a real release from a no-op. I will not close anything. The class holds no close handle, and the library's EntityManagerFactory probably keeps its own per-name state, so the method only forgets the wrapper.

Edge cases: entity managers already handed out keep working, because they hang off the old wrapper's entityManagerFactory, which is not touched. Releasing an id that was never opened returns false and changes nothing. The getInstance comment about ignoring later contexts has to mention that this lasts only until the id is released. A test should check that getInstance(ctx, "") and getInstance(ctx, "user_default") still return the same object. It should also check that releaseInstance(null) returns true once that default wrapper exists, and that the next getInstance after a release returns a different instance.

Example: getInstance(ctx, "42") twice gives the same object today and still does. Today there is no way to forget "42". With the new method, releaseInstance("42") returns true, a second call returns false, and getInstance(ctx, "42") then builds a new wrapper using the context passed in that call.

@@ -25,6 +25,8 @@
 
     private static Hashtable<String, DBEntityManagerFactory> factories = new Hashtable<String, DBEntityManagerFactory>();
 
+    private static final String DEFAULT_DB_ID = "user_default";
+
     private EntityManagerFactory entityManagerFactory;
 
     private String dbName;
@@ -38,17 +40,28 @@
     public static synchronized DBEntityManagerFactory getInstance(Context context, String dbId) {
         // A null or empty id maps to the default name, so getInstance(ctx, "") and
         // getInstance(ctx, "user_default") return the same wrapper.
-        if (TextUtils.isEmpty(dbId)) {
-            dbId = "user_default";
-        }
+        dbId = normalizeDbId(dbId);
         // The context is used only when the id is first seen; later calls for the same id return
-        // the cached wrapper and ignore their context.
+        // the cached wrapper and ignore their context, until the id is released.
         DBEntityManagerFactory factory = factories.get(dbId);
         if (factory == null) {
             factory = new DBEntityManagerFactory(context, dbId);
             factories.put(dbId, factory);
         }
         return factory;
+    }
+
+    /**
+     * Forgets the wrapper cached for dbId, mapping ids the same way as getInstance, so the next
+     * getInstance call for that id builds a fresh one. Entity managers already handed out are not
+     * touched. Returns true if a wrapper was cached for the id.
+     */
+    public static synchronized boolean releaseInstance(String dbId) {
+        return factories.remove(normalizeDbId(dbId)) != null;
+    }
+
+    private static String normalizeDbId(String dbId) {
+        return TextUtils.isEmpty(dbId) ? DEFAULT_DB_ID : dbId;
     }
 
     public <T> EntityManager<T> getEntityManager(Class<T> entityType, String id) {
